Reading JSON always produces a brand new RoundedCornerRadius, so a partial object cannot update one that already holds values. Allow callers to read a JSON object onto an existing instance, keeping fields the JSON does not name. A JSON null should leave it untouched, and ordinary reading must behave as before.

The read method returns null for a JSON null and otherwise creates a RoundedCornerRadius itself before it opens the object. As the header comment says, it then walks the names and sets the matching fields. Because the target is always fresh, any field the JSON leaves out ends up with whatever the constructor gave it. Someone holding a populated radius and a small JSON object with only a new title has to read a second radius and copy fields across, without knowing which ones were really present in the JSON.

The walking code does not care where the radius came from, so the only thing in the way is that one construction. I prefer to let the caller supply the target through a separate public method, readInto, and have read delegate to it with a new instance. A merge of two finished radius objects would be the other route, but by then an absent count and a count of zero look the same. One shared body also means the field mapping is not written twice.

Take a radius with title "Card" and count 4, and JSON that names only the title, as "Panel". Today read gives a different object with title "Panel" and the constructor's count. With readInto the same instance comes back with title "Panel" and count still 4. For a JSON null, read keeps returning null, since its own check stays first, while readInto consumes the null and hands back the radius as it was. Returning null there would invite callers to lose the object they passed in.

Some consequences belong in the method's comment: a string or nested object given as JSON null is cleared, and a nested object is replaced whole, not merged. A failure midway probably leaves earlier fields already changed, because values go straight onto the target. Tests should pin down that the same instance is returned, that unnamed fields survive, that an explicit null clears a string, and that read still gives null for a JSON null.

@@ -3,7 +3,8 @@
  * objects, an int count, a float scale, two doubles and five strings. Field names go out and come
  * back as numbers through the FieldNameWriter and FieldIndexReader. Nested objects and boxed
  * numbers are handled by adapters from the AdapterProvider. write emits the object field by field.
- * read walks the object's names and sets the matching field, skipping unknown names.
+ * read walks the object's names and sets the matching field, skipping unknown names. readInto does
+ * the same on an existing RoundedCornerRadius, so fields the object does not name keep their values.
  */
 package app.ui;
 
@@ -140,7 +141,20 @@
             jsonReader.skipValue();
             return null;
         }
-        RoundedCornerRadius radius = new RoundedCornerRadius();
+        return readInto(jsonReader, new RoundedCornerRadius());
+    }
+
+    /**
+     * Reads a JSON object onto the given radius and returns that same instance. Fields the object
+     * does not name keep their values. A string or nested object given as JSON null is set to null,
+     * and a nested object that is present replaces the old one as a whole.
+     */
+    public final RoundedCornerRadius readInto(JsonReader2 jsonReader, RoundedCornerRadius radius) {
+        // A JSON null carries no fields, so the radius is returned as it was.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.skipValue();
+            return radius;
+        }
         AdapterProvider provider = this.constructorConstructor;
         FieldIndexReader fieldIndexReader = this.indexReader;
         jsonReader.read();
